The payment step breaks on an expiry date that contains anything but digits. Typing or pasting something like "1/" makes the expiry field's change handler try to read a non-number as a month, which throws while the user is typing. A pasted "04/25" gets past the handler without the year check it should get. The confirm button then sends month "04" and year "5". The expiry field should quietly drop non-digit characters and keep working on the digits, and confirming should use those same digits, so formatted input no longer crashes or turns into a wrong expiry date.

The expiry field is handled in two places. The change handler takes the field's text as a String, splits it into two-character chunks and calls Integer.parseInt on the first and last chunk, or on the first character of a one-character month. The confirm action splits the same text into two-character chunks and uses the first and last as month and year. Both assume the text is pure digits. The local comments say so ("0425" gives ["04","25"]), and the not-remembered CardInfo branch writes month and year back without a separator. Nothing stops the text from holding a slash, a space or a letter, though, for example when a user pastes an expiry copied from elsewhere.

The failure is concrete. For "1/" the handler gets chunks ["1/"], month "1/" and no year because the text has only two characters. It takes the two-character month branch and calls parseInt("1/"). That throws NumberFormatException inside a text watcher, which probably takes the app down. A slash-formatted "04/25" does not throw, but it is misread. The chunks are ["04","/2","5"], so year is "5", a single digit, and the handler compares it with currentYear/10 instead of checking a real two-digit year. The confirm action builds a NewCard with month "04" and year "5".

I want one normalisation that both places share: keep only the ASCII digits of the text. I considered catching NumberFormatException around the parsing, but that only hides the crash. "04/25" would still be read with year "5", and the field would keep showing text the rest of the flow cannot understand. I also considered Character.isDigit. Integer.parseInt does accept other Unicode digits, but limiting the check to '0' through '9' keeps the chunk lengths and the later parsing predictable. So I add a small private static helper next to setRememberedCardVisible. The change handler and the confirm action both call it.

In the change handler I keep the existing pattern of sending corrections through presenter.creditCardExpirationDate instead of touching the field. If the digit-only text differs from what was typed, the handler emits the digits and returns without any month or year checks. Render's CreditCardExpirationDate branch then sets the field to the digits and moves the cursor to the end. Setting the text probably fires the handler again. This time the text is all digits, so the existing month and year rules run unchanged. This cannot loop, because the cleaned text always equals its own digits. Text that is already digits-only is not affected at all.

The confirm action chunks the digit-only text instead of the raw text. The comment that says an empty expiry field selects the remembered-card path becomes inaccurate. What matters now is whether the expiry has any digits, so I reword both that comment and the chunking comment. There is one side effect to state plainly. String.valueOf on a null Editable gives "null", which today chunks to ["nu","ll"] and builds a NewCard with month "nu". With the digits filter it becomes empty text and takes the remembered-card path. That matches the intent that "no expiry" means a remembered card. Text made only of symbols behaves the same way. In practice the handler should already have cleaned such text before confirm is pressed.

The comment next to ViewUtils.addTextChangedListener says the handler only pushes corrections into creditCardExpirationDate. That is still true, but it should also say that non-digit text is replaced by its digits, so the next reader knows why the handler can return early.

Two examples. Typing "1/" today throws from parseInt. With the new lines, "1" is emitted, the field becomes "1", and on the rerun the one-character month branch parses 1, which is not above 1, so nothing more is emitted. Pasting "04/25" today leaves year "5" in the handler and submits month "04", year "5". With the new lines the handler emits "0425", the rerun checks year "25" against currentYear, and confirm chunks ["04","25"].

A test should pin down a few cases. The helper keeps only digits: "04/25" gives "0425", "ab" gives empty text, and "0425" comes back unchanged. The handler sends exactly one emission for "1/" and does not throw. Confirm with "04/25" builds a NewCard with month "04" and year "25". Confirm with "//" or a null Editable takes the remembered-card path.

@@ -175,13 +175,14 @@
             @Override
             public final Object invoke() {
                 PaymentPresenter presenter = PaymentFragment.this.getViewStates();
-                // The expiry text is split into two-character chunks: "0425" gives ["04","25"],
-                // "4" gives ["4"], and empty text gives an empty list.
-                List<String> dateParts = StringsKt.chunked(String.valueOf(((ExpiryEditText) PaymentFragment.this
-                        .findCachedView(ResourceIds.payment_valid_date_input)).getText()), 2);
+                // The expiry text is reduced to its digits and split into two-character chunks:
+                // "0425" and "04/25" both give ["04","25"], "4" gives ["4"], and text without
+                // digits gives an empty list.
+                List<String> dateParts = StringsKt.chunked(PaymentFragment.expiryDigits(String.valueOf(((ExpiryEditText) PaymentFragment.this
+                        .findCachedView(ResourceIds.payment_valid_date_input)).getText())), 2);
                 PaymentCard2 card;
-                // An empty expiry field selects the remembered-card path, and only that card's
-                // security code is read.
+                // An expiry field without digits selects the remembered-card path, and only that
+                // card's security code is read.
                 if (dateParts.isEmpty()) {
                     String securityCode = String.valueOf(((CvcEditText) PaymentFragment.this
                             .findCachedView(ResourceIds.remembered_card_security_code_edit_text)).getText());
@@ -266,7 +267,16 @@
 
             @Override
             public final Object invoke(Object value) {
-                String text = (String) value;
+                String typed = (String) value;
+                // Anything other than digits, such as a pasted "04/25", would break the parsing
+                // below. Such text is replaced by its digits through creditCardExpirationDate,
+                // and the month and year checks run when the cleaned text comes back.
+                String text = PaymentFragment.expiryDigits(typed);
+                if (!text.equals(typed)) {
+                    PaymentFragment.this.getViewStates().creditCardExpirationDate.onNext(text);
+                    return Unit.INSTANCE;
+                }
+
                 // Two-character chunks, e.g. "13" gives ["13"] and "0425" gives ["04","25"].
                 List<String> parts = StringsKt.chunked(text, 2);
                 if (!parts.isEmpty()) {
@@ -335,8 +345,9 @@
             }
         }
 
-        // The handler gets the field's text as a String. Its corrections go into
-        // creditCardExpirationDate rather than editing the field directly.
+        // The handler gets the field's text as a String. Its corrections, including text
+        // stripped of non-digit characters, go into creditCardExpirationDate rather than
+        // editing the field directly.
         ViewUtils.addTextChangedListener((ExpiryEditText) this.findCachedView(ResourceIds.payment_valid_date_input),
                 new ExpiryDateChangeHandler());
         ((LinearLayout) this.findCachedView(ResourceIds.payment_remember_card_container)).setOnClickListener(new
@@ -534,6 +545,22 @@
         ViewUtils.show(replaceContainer, visible);
     }
 
+    /**
+     * Keeps only the ASCII digits of an expiry text, so "04/25" gives "0425" and "ab" gives empty
+     * text. The expiry handling splits the result into two-character chunks and parses them.
+     */
+    private static String expiryDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
